The catalogue adapter handles its images badly. It has a per-position ImageView array, but nothing is ever stored in it, so every getView call builds a fresh view and starts a fresh load. The default picture is set and then overwritten at once by whatever the loader returns at that moment. When the image is not cached yet, that is probably nothing, so the placeholder disappears and the slot stays blank. Each entry should keep one view, show the default picture until its real image is available, and then show only the image.

The adapter turns a list of CataInfo entries into a list of image paths and sizes a matching ImageView array, mImages. In getView it checks mImages[position] and uses the stored view if there is one. Otherwise it creates a new ImageView. Nothing ever writes into the array, so every slot stays null and the reuse branch never runs. Every call to getView allocates a new ImageView and asks AsyncImageLoader to load the picture again. A scrolling or re-laying-out AdapterView calls getView often, so loads pile up and views are thrown away.

The second problem is the order of the drawable calls. getView sets the default_cata drawable as the background and then immediately calls setBackgroundDrawable(cachedImage) with the value loadDrawable returned. A loader of this kind probably returns the drawable only when it already has it and returns null otherwise. On a cache miss, the placeholder is therefore replaced by null as soon as it is set. The view shows nothing until the callback puts an image in the foreground. On a cache hit, the picture ends up as the background while the foreground stays empty. That is a different way of showing the same image than the callback path uses. The inline comment in getView describes this sequence honestly, but the sequence itself is the problem.

Two concrete cases show the effect. Suppose position 0 has a path the loader has not seen yet. Today getView creates a view, sets the placeholder, starts a load, gets null back and clears the background. The user sees an empty cell until the image arrives. A second getView for position 0 before then creates another view and starts another load. Now suppose position 1 is already cached. Today the drawable becomes the background with no foreground image. With the new code, position 0 keeps the placeholder until the callback delivers the image. The second getView returns the same view but starts a second load, because the first has not finished and mLoaded[0] is still false. Position 1 gets its cached drawable as the foreground image, its background is cleared, and later calls return that view untouched.

I want one view per position, created once and stored in mImages the first time it is needed. The placeholder is set as the background only at creation. When a real drawable shows up, whether returned at once by loadDrawable or handed to the callback, it goes into the foreground with setImageDrawable. The background is then cleared, so a transparent image does not show the placeholder through it. A small helper does these three things and also marks the position as loaded. Both the synchronous and the callback path go through that helper and behave the same way.

To know whether a load is still needed, I add a boolean array, mLoaded, the same length as mImages. It is created in the constructor next to mImages, from the same imagePathList size, so the two can never disagree. getView asks the loader for an image only while mLoaded[position] is false. After success the stored view is returned as is. If the loader fails and calls back with a null drawable, the flag stays false and the next getView for that position tries again. That keeps retry behaviour close to today's, where every call retried.

I considered using convertView, the usual recycling route of BaseAdapter. The class already commits to one cached view per position through mImages, and the image callback is tied to the ImageView that was passed to loadDrawable. Recycling views across positions would let a late callback paint one entry's picture into a view that now shows another entry. Keeping a dedicated view per position avoids that without tracking which URL a view currently belongs to. The catalogue list is fixed at construction anyway, so the memory cost is bounded by the entry count.

I also considered keeping the cached image as the background, to stay closest to the present cache-hit behaviour. But then the two delivery paths would keep putting the same picture in different layers. The placeholder could only survive a miss if the synchronous result were ignored when null, which is exactly the special case the current code forgets. Treating the placeholder as background and the real image as foreground everywhere removes that asymmetry.

The callback writes into mLoaded from inside the loader's callback. AsyncImageLoader probably posts its callback to the main thread through a handler, as loaders of this shape usually do, so the write happens on the same thread as getView. That still has to be checked in the loader. The position used inside the anonymous callback must be final, so the helper that starts the load takes it as a final parameter.

Other things stay the same. getCount, getItem, getItemId and getScale are untouched, as is the constructor's copying of paths. The private getResources stub also stays. The class header comment now says views are kept per position and that the placeholder remains until the image replaces it. I rewrite the inline comment in getView along with the code it described, so neither describes the old sequence.

A test with a stub loader should pin down several things. Two getView calls for the same position return the same ImageView instance. On a miss, the view's background is the default drawable and its foreground is empty until the callback fires. Afterwards the foreground holds the delivered drawable and the background is null. On a synchronous hit, the drawable lands in the foreground and no background remains. After success, getView does not call loadDrawable again for that position. After a callback with a null drawable, it does.

One edge case remains. The class still shares nothing between positions, and the placeholder drawable is fetched fresh from resources for each new view. Creating each view once also means that fetch now happens only once per position.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ImageView per catalogue entry to an AdapterView, taking each entry's image path
- * from CataInfo.getImgCom() at construction and fetching the picture through AsyncImageLoader,
- * whose callback sets the foreground image once it arrives. getScale gives a size factor that
- * halves with each step of offset.
+ * from CataInfo.getImgCom() at construction. Each position's ImageView is created once and kept;
+ * it shows the default picture as background until AsyncImageLoader delivers the real image,
+ * either at once from its cache or later through the callback, which then replaces the
+ * placeholder. getScale gives a size factor that halves with each step of offset.
  */
 package com.elmenia.ui.adapter;
 
@@ -26,6 +27,7 @@
 	private Context mContext;
 	private List<String> imagePathList;
 	private ImageView[] mImages;
+	private boolean[] mLoaded;
 	private AsyncImageLoader imageLoader;
 
 	/**
@@ -39,6 +41,7 @@
 			imagePathList.add(cataInfo.get(i).getImgCom());
 		}
 		mImages = new ImageView[imagePathList.size()];
+		mLoaded = new boolean[imagePathList.size()];
 		imageLoader = new AsyncImageLoader(230, 320, 0);
 	}
 
@@ -59,31 +62,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
-		if (mImages[position] == null) {
-			imageView = new ImageView(mContext);
-		} else {
-			imageView = mImages[position];
+		ImageView imageView = mImages[position];
+		if (imageView == null) {
+			imageView = createImageView();
+			mImages[position] = imageView;
 		}
 
-		// The default picture is set as background first; the loader's callback later fills the
-		// foreground with setImageDrawable, and the background is then replaced by whatever
-		// loadDrawable returns.
+		// The view keeps its placeholder background until an image has been shown; once that
+		// happens the stored view is returned as it is and no further load is started.
+		if (!mLoaded[position]) {
+			bindImage(position, imageView);
+		}
+
+		return imageView;
+	}
+
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(mContext);
 		imageView.setBackgroundDrawable(mContext.getResources()
 				.getDrawable(R.drawable.default_cata));
-		
+		return imageView;
+	}
+
+	private void bindImage(final int position, ImageView imageView) {
 		Drawable cachedImage = imageLoader.loadDrawable(imagePathList.get(position),
 				imageView, new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							ImageView imageView, String imageUrl) {
-						imageView.setImageDrawable(imageDrawable);
+						if (imageDrawable != null) {
+							showImage(position, imageView, imageDrawable);
+						}
 					}
 				});
-		
-		imageView.setBackgroundDrawable(cachedImage);
-		
-		return imageView;
+
+		if (cachedImage != null) {
+			showImage(position, imageView, cachedImage);
+		}
+	}
+
+	private void showImage(int position, ImageView imageView, Drawable drawable) {
+		imageView.setImageDrawable(drawable);
+		imageView.setBackgroundDrawable(null);
+		mLoaded[position] = true;
 	}
 
 	public float getScale(boolean focused, int offset) {
